The SAX pre-pass and the DOM pass each spell out the same parser feature URIs as separate string literals. A typo or a later change to one copy can silently leave the two passes configured differently. Both passes should share one definition of those features.

Right now guard configures its XMLReader with four optional calls and parse configures its DocumentBuilderFactory with four optional calls. Three of the feature URIs appear in both places, written out in full each time: disallow-doctype-decl set to true, and external-general-entities and external-parameter-entities set to false. The two passes are meant to agree on these settings, but nothing in the code ties them together. Editing one list does not touch the other, and a misspelled URI would not fail loudly because optional swallows the SAXException or ParserConfigurationException for unknown features.

I want to name the three shared URIs once, as private static final String constants, and have both passes use those names. I also considered one helper that applies the shared set to either parser. The reader and the factory are unrelated types, though, and the file already has two optional overloads for that reason. A helper would need a third abstraction just to reach two setFeature methods. Constants remove the duplicated literals and keep each pass readable as it is now.

The load-external-dtd feature is set only on the reader, and FEATURE_SECURE_PROCESSING already comes from XMLConstants, so both stay as they are. The order of the optional calls in each pass stays exactly the same, and so do the boolean values. Only the spelling of the first argument changes. No caller-facing behaviour changes. DocumentReader still calls parse with limits of 200000 and 128 and gets the same Document or the same IllegalArgumentException from rejected. A test can pin this down. Given maxNodes 1, "<a>hi</a>" is rejected before and after because the handler counts two nodes. Given generous limits, "<r/>" parses to a Document whose root element's local name is r in both versions. I will put the constants just before parse with a short comment saying both passes share them, so the next reader knows where to add a feature that both passes need.

@@ -43,10 +43,10 @@
         factory.setNamespaceAware(true);
         try { factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true); } catch (Exception ignored) {}
         XMLReader reader = factory.newSAXParser().getXMLReader();
-        optional(reader, "http://xml.org/sax/features/external-general-entities", false);
-        optional(reader, "http://xml.org/sax/features/external-parameter-entities", false);
+        optional(reader, EXTERNAL_GENERAL, false);
+        optional(reader, EXTERNAL_PARAMETER, false);
         optional(reader, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        optional(reader, "http://apache.org/xml/features/disallow-doctype-decl", true);
+        optional(reader, DISALLOW_DOCTYPE, true);
 
         // Counts elements, non-empty character callbacks, processing instructions, comments and
         // CDATA starts against maxNodes. For example, "<a>hi</a>" counts 2, so maxNodes 1 rejects
@@ -90,6 +90,11 @@
         }
     }
 
+    // Feature URIs that guard and parse both set, named once so the two passes stay in step.
+    private static final String DISALLOW_DOCTYPE = "http://apache.org/xml/features/disallow-doctype-decl";
+    private static final String EXTERNAL_GENERAL = "http://xml.org/sax/features/external-general-entities";
+    private static final String EXTERNAL_PARAMETER = "http://xml.org/sax/features/external-parameter-entities";
+
     static Document parse(byte[] bytes, int maxNodes, int maxDepth) throws Exception {
         // The bounded SAX pass must run first, because the DOM build below has no node or depth
         // limits of its own.
@@ -101,9 +106,9 @@
         // Comments are dropped and CDATA is merged into adjacent text in the resulting tree.
         factory.setCoalescing(true);
         optional(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
-        optional(factory, "http://apache.org/xml/features/disallow-doctype-decl", true);
-        optional(factory, "http://xml.org/sax/features/external-general-entities", false);
-        optional(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+        optional(factory, DISALLOW_DOCTYPE, true);
+        optional(factory, EXTERNAL_GENERAL, false);
+        optional(factory, EXTERNAL_PARAMETER, false);
         try { factory.setXIncludeAware(false); } catch (UnsupportedOperationException ignored) {}
         DocumentBuilder builder = factory.newDocumentBuilder();
         builder.setEntityResolver((publicId, systemId) -> {
